The start command prints each screen only once, at the moment it opens. If the login is refused in place, a dialog comes up or a field is marked wrong, the output says nothing, and after 30 simulated seconds the run fails with only "Main was not reached". The run should read as what the user sees: texts that come up while a screen stays in front, typed fields, field errors, open dialogs, and how many toasts were passed over. Toasts should appear under the screen that raised them, and a failure should name the last screen and its texts.

The start command exists to be read. Someone runs it to see what the app puts in front of a user, from the first screen to Main. Today `show` prints the class name of a screen, walks its view tree once and prints any new toast. After that the screen is never looked at again, however long it stays in front.

The wait is where this hurts. `waitForNext` runs up to 300 rounds of 100 ms, and in each round it asks for a started activity and calls `showToasts`. So for up to 30 simulated seconds a toast is the only thing that can reach the output. A message set into a text view, an error put on a field or a dialog opened over the screen all happen in silence.

Dialogs are missed even at the moment a screen opens. `print` starts from the decor view of the activity's window, and a dialog lives in a window of its own, so its views are never visited. A login screen very plausibly reports progress or a refusal in exactly that way.

The end of a bad run is just as bare. The assertion says "Main was not reached" and no more. Whoever reads it has to work out which screen was last, and cannot tell what was on it when time ran out, because the printed picture dates from when it opened.

There is also a smaller matter of order. The present loop returns as soon as it has a next intent, before it gets to `showToasts`. A toast raised in the same round as the start of the next activity is therefore printed later, by `show`, beneath the heading of the new screen. A farewell from the login screen would read as a greeting from its successor.

The root of all this is that reading and printing are one step. `print` writes straight to the console, so there is nothing to compare a later look against. I separate the two: `read` collects the texts of a screen into a list, `show` prints that list on opening and keeps it in `shown`, and `showChanges` reads again and prints only what is new. The opening lines keep their three-space indent and their brackets for fields.

I could print the whole screen again whenever anything differs, but a form with a dozen labels would repeat itself for one changed word. Printing only the new lines, marked (变化), keeps the output short. Taking the old lines out of a copy one by one, rather than using a set, means that a second line with the same text as an existing one still counts as new. Texts that vanish are not announced; a dialog that closes simply stops being read, and if it opens again its lines are printed again.

For dialogs, Robolectric keeps the list of those that were shown, which is better than its latest dialog alone, since two can be open together. A dialog shown twice may stand in that list twice, so I pass it through a `LinkedHashSet`, which drops the repeat and keeps the order. `isShowing` leaves out those already closed. I also want only dialogs that belong to the screen in front: one left open by an earlier activity could otherwise leak into the picture of the next. A dialog's context wraps the activity it was built with, so `isOn` unwraps it until it meets the screen or runs out of wrappers.

Take the typing step as an example. Suppose the two fields are empty when the login screen opens, so `show` prints their hints in brackets. The test then sets `NAME` and `PASSWORD`, and today the output has only the line about typing. With a call to `showChanges` before the click, the account follows as a (变化) line in brackets, and the eight characters of `PASSWORD` appear as eight dots, provided the field uses the password transformation. The masking rule is carried over as it is, so the password itself still never reaches the console through a masked field.

Now suppose the click is refused and the screen writes 密码错误 into a visible text view. Under the present loop all 300 rounds pass without a word about it, and the error says Main was not reached. Under the new loop the first look after the text is set prints "(变化) 密码错误", and later rounds find nothing new and stay quiet. When the wait ends, the failure carries the class name of the screen and the list of its texts, with 密码错误 among them. If the text came in a dialog, the line would also bear the (对话框) mark.

Field errors get a line of their own. `getError` on an `EditText` is not part of `getText`, so a plain walk of the texts cannot find it. I add it right after the field it belongs to, so that a refusal by validation reads in the right place. A field without an error gives exactly the one line it gives today.

In the loop I look before asking for the next intent. At that point the next activity has been requested but not built, so every toast counted so far was raised before it opened, and printing then puts it under the right heading. The length of the wait, the step of time and the null at the end stay. Toasts have one more gap: only the text of the latest is printed, so when two arrive between looks the first is lost without a trace. I keep printing the latest and add how many came before it; with two new ones the line ends in （前面还有 1 条）, and with one it is the same as now.

The failure message needs care in one case. If no screen ever opens, `front` is still null, and building the message from it would raise a null pointer exception in place of the assertion. So the message falls back to "no screen opened", and the test still fails with an `AssertionError` that begins with the same words. The condition for success is not touched at all: the run still has to arrive at Main.

As this is itself the test, what it pins down is the route, and the new output adds no condition that could make a good run fail. What I would check by hand is a normal run, where the opening lines of each screen should match those of before with the typed fields added, and a run with a wrong password typed in, where the reason should show up both in the output and in the failure. A text that changes constantly, such as a countdown, would print a line per look; that is bounded by the 300 rounds and is what the user would see anyway.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -15,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -34,14 +38,18 @@
  * The start command (mvn -B -q test -Dtest=Start): the host's part only. It starts the local
  * server with the note.server setting pointing at it, makes an account there, launches the
  * manifest's launcher activity as Android does on a fresh install, follows each activity the app
- * starts and prints what each screen shows; on the login screen it types the account and presses
- * 登录, as the user would; it ends at Main.
+ * starts and prints what each screen shows, dialogs included, and what comes up on it while it
+ * stays in front; on the login screen it types the account and presses 登录, as the user would; it
+ * ends at Main, or fails with the last screen and what that showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final String NAME = "demo@mail.example", PASSWORD = "demo1234";
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private int toasts;
+	/** The screen in front, and its texts at the last look. */
+	private Activity front;
+	private List<String> shown = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -57,10 +65,12 @@
 				((EditText) screen.findViewById(com.nd.rj.common.R.id.etAccount)).setText(NAME);
 				((EditText) screen.findViewById(com.nd.rj.common.R.id.etPassword)).setText(PASSWORD);
 				System.out.println("> 输入帐号 " + NAME + " 和密码，点“登录”");
+				showChanges();
 				screen.findViewById(com.nd.rj.common.R.id.login).performClick();
 			}
 		}
-		throw new AssertionError("Main was not reached");
+		throw new AssertionError("Main was not reached: " + (front == null ? "no screen opened"
+				: "the last screen is " + front.getClass().getName() + ", showing " + shown));
 	}
 
 	/** The account, made on the account platform as its own web page would: POST user. */
@@ -74,14 +84,17 @@
 		System.out.println("(local server " + url + ": account " + NAME + " registered, HTTP " + c.getResponseCode() + ")");
 	}
 
-	/** Lets the app run and time pass (up to 30 s) until it starts an activity; null if it starts none. */
+	/**
+	 * Lets the app run and time pass (up to 30 s) until it starts an activity; null if it starts none.
+	 * Prints what comes up on the front screen meanwhile, before the next one takes its place.
+	 */
 	private Intent waitForNext() throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			TestSupport.settle();
+			showChanges();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null)
 				return next;
-			showToasts();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		return null;
@@ -107,14 +120,49 @@
 		return next.get();
 	}
 
-	/** The activity and the texts shown on it (an empty field shows its hint, a password dots). */
+	/** Puts the activity in front and prints it with all the texts shown on it. */
 	private void show(Activity screen) {
+		front = screen;
+		shown = read(screen);
 		System.out.println("== " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView());
+		for (String line : shown)
+			System.out.println("   " + line);
 		showToasts();
 	}
 
-	private static void print(View v) {
+	/** Prints the texts that came up on the front screen since the last look; those gone are not told. */
+	private void showChanges() {
+		List<String> now = read(front);
+		List<String> fresh = new ArrayList<String>(now);
+		for (String line : shown)
+			fresh.remove(line);
+		for (String line : fresh)
+			System.out.println("   (变化) " + line);
+		shown = now;
+		showToasts();
+	}
+
+	/** The texts on the screen now: the activity's own, then those of each dialog open on it. */
+	private static List<String> read(Activity screen) {
+		List<String> lines = new ArrayList<String>();
+		read(screen.getWindow().getDecorView(), "", lines);
+		// a dialog shown again is listed again
+		for (Dialog d : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs()))
+			if (d.isShowing() && isOn(screen, d))
+				read(d.getWindow().getDecorView(), "(对话框) ", lines);
+		return lines;
+	}
+
+	/** Whether the dialog was made by this activity, not left open by an earlier one. */
+	private static boolean isOn(Activity screen, Dialog d) {
+		Context c = d.getContext();
+		while (c != screen && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c == screen;
+	}
+
+	/** Adds the texts shown in the view (an empty field shows its hint, a password dots), each after the mark. */
+	private static void read(View v, String mark, List<String> lines) {
 		if (!v.isShown())
 			return;
 		if (v instanceof EditText) {
@@ -122,18 +170,22 @@
 			String text = e.getText().toString();
 			if (e.getTransformationMethod() instanceof PasswordTransformationMethod)
 				text = text.replaceAll(".", "•");
-			System.out.println("   [" + (text.length() > 0 ? text : e.getHint()) + "]");
+			lines.add(mark + "[" + (text.length() > 0 ? text : e.getHint()) + "]");
+			if (e.getError() != null)
+				lines.add(mark + "(错误) " + e.getError());
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("   " + ((TextView) v).getText());
+			lines.add(mark + ((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				read(((ViewGroup) v).getChildAt(i), mark, lines);
 	}
 
 	private void showToasts() {
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
-			System.out.println("   (提示) " + ShadowToast.getTextOfLatestToast());
+		int fresh = ShadowToast.shownToastCount() - toasts;
+		if (fresh > 0) {
+			toasts += fresh;
+			System.out.println("   (提示) " + ShadowToast.getTextOfLatestToast()
+					+ (fresh > 1 ? "（前面还有 " + (fresh - 1) + " 条）" : ""));
 		}
 	}
 }
